When the app process starts, one failing library can leave the others uninitialized. An exception from the first ad network, the day theme, or any other step in the shared try block skips every step after it, including time zone data and logging. A MobileAds failure leaves no trace at all.

Each of these steps should succeed or fail on its own. Only the Facebook activation should still be skipped when the Facebook SDK fails to start. Every such exception should be printed, and the rest of the app should be able to ask which steps finished and which exceptions occurred. A Metrica failure should still end startup.

In `onCreate`, everything after `YandexMetricaPush.init` sits in a single try block. That block initializes `AudienceNetworkAds`, sets the night mode, fetches the `AppsFlyerLib` instance, initializes `FacebookSdk`, starts `MobileAds` in a nested try, calls `AndroidThreeTen.init`, activates `AppEventsLogger` and plants the `Timber` tree. The outer catch prints the stack trace and `onCreate` returns normally. The process therefore carries on with however many of these steps happened to run before the exception.

The cause is that the try block covers steps that mostly have nothing to do with each other. `AndroidThreeTen.init` does not need an ad network, and `Timber.plant` does not need the night mode, yet both depend on them through their position in the block. The comment on the nested try shows that this was already understood for `MobileAds`, because it names the later steps that must not be skipped. The same argument holds for the steps before it, which have no such protection.

The second gap is that the outcome is lost. The outer catch only prints, and the nested catch for `MobileAds` is empty, so that failure leaves nothing behind. Code elsewhere that wants to know whether the ad SDK started, or whether time zone data is loaded, has nothing to ask on the application object. It can only try the library and see what happens.

I could copy the nested try pattern around each call, but that would give eight nearly identical try blocks and still no record. Instead, a private `runStartupStep` takes a `StartupStep` and a lambda, runs the lambda, and either marks the step as completed or prints and stores the exception. The calls stay in `onCreate` in their present order with their present arguments, so the start sequence still reads from top to bottom in one place.

An enum fits the step names better than strings. The set of steps is fixed by `onCreate`, a caller cannot misspell one, and `EnumSet` and `EnumMap` are made for such keys. I declare the constants in the order in which the steps run. `getStartupFailures` therefore iterates in startup order, and its first entry is the first thing that went wrong.

One dependency between steps is real. `AppEventsLogger.activateApp` builds on the Facebook SDK, and today it is skipped when `FacebookSdk.sdkInitialize` throws. If I isolated it blindly, a single SDK failure would probably show up as two exceptions, the second of them only a consequence of the first. I therefore run `FACEBOOK_EVENTS` only when `isStartupStepDone` returns true for `FACEBOOK_SDK`. That keeps the present skip in exactly the case where it makes sense.

Take an `IllegalStateException` from `FacebookSdk.sdkInitialize` as an example. Under the present lines the stack trace is printed, and `MobileAds`, `AndroidThreeTen`, `AppEventsLogger` and the `LoggingController` tree are all left out. Under the new lines the trace is printed as well, but `MOBILE_ADS`, `THREE_TEN` and `LOGGING` still run. If those three succeed, `getStartupFailures` holds one entry, under `FACEBOOK_SDK`, while `isStartupStepDone` returns false for both `FACEBOOK_SDK` and `FACEBOOK_EVENTS`.

The difference is larger when the very first step fails. If `AudienceNetworkAds.initialize` throws today, not one of the other seven steps runs, and the night mode is not set either. With separate steps, all seven run, including the Facebook activation, because its own SDK is fine. If `MobileAds.initialize` throws instead, the later steps already run today. The change there is that the exception is printed and stored under `MOBILE_ADS` rather than swallowed.

A skipped step needs a clear answer, which is why I keep a set of completed steps beside the map of failures. If "done" merely meant "has no recorded failure", `FACEBOOK_EVENTS` would look done after an SDK failure, and every step would look done before `onCreate` reached it. With the set, `isStartupStepDone` is true only after the lambda has returned normally. `getStartupFailures` returns a copy of the map, so a caller cannot alter the record.

I catch `Exception`, as both present catches do, and not `Throwable`. An `Error` such as a missing native library still leaves `onCreate`, and widening the catch would be a separate decision. There is one consequence to keep in mind: a later step that used to be skipped after an early exception now runs, so an `Error` inside it can surface where it was previously hidden. The two Metrica calls stay outside the steps, so a failure there ends `onCreate` as before.

Both collections are property initializers, so they exist once the constructor has finished and before `onCreate` touches them. They are written on the thread that runs `onCreate`, and I add no locking for that. The class keeps its name, its superclass and its implicit constructor, so the start test that asserts `app is MyApplication` still compiles and holds as long as no later step raises an `Error` under the test environment. The header comment has to change too, because it says that a failure skips every later step and that only `MobileAds` has its own try.

A test should pin down that a failure in one step leaves the later ones completed, and that the stored exception is the same object that was thrown. It should also check that a Facebook SDK failure leaves `FACEBOOK_EVENTS` neither completed nor listed as failed. On a fresh instance whose `onCreate` has not run, `isStartupStepDone` should be false for every constant and the failure map should be empty. Forcing a library to throw probably needs static mocking, so the checks on a fresh instance are the cheapest place to start.

@@ -1,10 +1,11 @@
 /*
  * Starts the app process. onCreate keeps a reference to itself, gives secondary processes their
  * own WebView data directory, and activates Yandex Metrica and its push module. It then
- * initializes the ad, analytics, time and logging libraries. Metrica sits outside the try block,
- * so a failure there ends onCreate with an exception, while a failure in any later step skips
- * every step after it, except that MobileAds has its own try. The class also supplies
- * WorkManager's configuration and getters that return fixed strings.
+ * initializes the ad, analytics, time and logging libraries. Metrica sits outside the startup
+ * steps, so a failure there ends onCreate with an exception, while an exception in a later step
+ * is recorded and the other steps still run. Only the Facebook activation is skipped when the
+ * Facebook SDK did not start. The class also supplies WorkManager's configuration, getters that
+ * return fixed strings, and the outcome of the startup steps.
  */
 package com.britelor.yatri.ui
 
@@ -26,6 +27,8 @@
 import com.yandex.metrica.push.YandexMetricaPush
 import com.britelor.yatri.utils.controller.LoggingController
 import com.britelor.yatri.utils.helpers.UtilsConstant
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -37,6 +40,12 @@
 @ExperimentalCoroutinesApi
 @InternalCoroutinesApi
 class MyApplication : Application(), Configuration.Provider {
+
+    /** The steps of onCreate that may fail without ending it, in the order they run. */
+    enum class StartupStep {
+        AUDIENCE_NETWORK, DAY_THEME, APPS_FLYER, FACEBOOK_SDK,
+        MOBILE_ADS, THREE_TEN, FACEBOOK_EVENTS, LOGGING
+    }
 
 
 
@@ -56,32 +65,40 @@
         val config = YandexMetricaConfig.newConfigBuilder(UtilsConstant.appMetricaApi).build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetricaPush.init(applicationContext)
-        try {
-            AudienceNetworkAds.initialize(applicationContext)
-
+        runStartupStep(StartupStep.AUDIENCE_NETWORK) { AudienceNetworkAds.initialize(applicationContext) }
+        runStartupStep(StartupStep.DAY_THEME) {
             val uiModeManager=getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             // Forces the day theme regardless of the system setting.
             uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO)
-            AppsFlyerLib.getInstance()
-            FacebookSdk.sdkInitialize(applicationContext)
-            try {
-                // Wrapped on its own so that an ad SDK failure does not skip the ThreeTen init,
-                // the Facebook activation and the Timber tree below.
-                MobileAds.initialize(this)
-            } catch (e: Exception) {
-            }
-            AndroidThreeTen.init(this)
-            AppEventsLogger.activateApp(this);
-
-            Timber.plant(LoggingController())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        runStartupStep(StartupStep.APPS_FLYER) { AppsFlyerLib.getInstance() }
+        runStartupStep(StartupStep.FACEBOOK_SDK) { FacebookSdk.sdkInitialize(applicationContext) }
+        runStartupStep(StartupStep.MOBILE_ADS) { MobileAds.initialize(this) }
+        runStartupStep(StartupStep.THREE_TEN) { AndroidThreeTen.init(this) }
+        // The activation builds on the Facebook SDK, so it is pointless when that did not start.
+        if (isStartupStepDone(StartupStep.FACEBOOK_SDK)) {
+            runStartupStep(StartupStep.FACEBOOK_EVENTS) { AppEventsLogger.activateApp(this) }
+        }
+        runStartupStep(StartupStep.LOGGING) { Timber.plant(LoggingController()) }
     }
 
     // WorkManager's set-up where no start-up initializer ran before its first use; the app's own
     // process (named after its package) runs the queued work
     override fun getWorkManagerConfiguration() = Configuration.Builder().setDefaultProcessName(packageName).build()
+
+    /**
+     * Runs one step of onCreate. An exception is printed and kept for getStartupFailures, so that
+     * the steps after it still run.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+            completedSteps.add(step)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedSteps[step] = e
+        }
+    }
 
     private fun initKoin() {
         startKoin {
@@ -118,6 +135,23 @@
     private val AppLovinDevKey = "YOUR_APPLOVIN_SDK_KEY"
     var sessionCount=0
     var InstallConversionData:String = ""
+    private val completedSteps = EnumSet.noneOf(StartupStep::class.java)
+    private val failedSteps = EnumMap<StartupStep, Exception>(StartupStep::class.java)
+
+    /**
+     * Tells whether the given step has finished without an exception. False for a step that has
+     * not run yet or was skipped.
+     */
+    fun isStartupStepDone(step: StartupStep):Boolean {
+        return step in completedSteps
+    }
+
+    /**
+     * Returns a copy of the exceptions thrown by the startup steps, in the order the steps run.
+     */
+    fun getStartupFailures():Map<StartupStep, Exception> {
+        return EnumMap(failedSteps)
+    }
 
     /**
      * Returns the instance stored in onCreate, or null if called before onCreate has run.
